When the music picker opens directly on the local tab, the tab labels are not restyled: the local label does not get the larger bold text it gets when tapped. Whichever tab is showing should always carry the emphasis, however the user got there, so the header does not mislead.

The look of the two tab labels is set in the click branches, while the selection itself is flipped in switchTab. Each branch calls switchTab and then sets four properties by hand: bold at 18 for the tab being opened, normal at 16 for the other. switchTab only pauses any playing preview, toggles the selected flags and records the list position. onCreate also calls switchTab when music_select_local is 1, and nothing around that call touches typeface or size. So the selected state moves to the local tab but the text emphasis stays behind, probably on the online label, since that is the natural starting tab.

I could copy the four styling lines into the onCreate branch, but that makes a fourth copy, counting the one in initViews, and leaves the same trap for the next caller of switchTab. Simulating a tap on the local tab from onCreate is also tempting, yet the click branch reports event 100018, which would then count a tap the user never made. The styling depends only on which tab is selected, so it belongs right after the flags flip. A small helper that reads isSelected on a label and picks typeface and size covers both labels, and the click branches can drop their own copies.

With music_select_local at 1, the present lines select localTab but leave it at the normal 16 set in initViews; under the new lines it becomes bold at 18 and onlineTab becomes normal at 16 within the same call. With the flag at 0, the onCreate branch is skipped and nothing changes there. A tap on the local tab gives bold 18 and normal 16 both before and after, and a tap back on the online tab gives the reverse. The list refresh and event reports in both branches stay where they are.

The comment in onCreate should mention that the labels follow the switch, because that path now relies on it. A test should launch the activity with the flag at 1 and check that the local label is bold and larger than the online one, then tap the online tab and check that the emphasis swaps. Neither screen that opens this activity needs to change, as both simply build an Intent for MusicActivity.

@@ -215,8 +215,8 @@
         musicQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         registerNetworkReceiver();
         selectLocal = getIntent().getIntExtra("music_select_local", 0);
-        // Switches straight to the local tab; the list may still be empty here, showing the empty
-        // view until the progress listener fills it.
+        // Switches straight to the local tab, label styling included; the list may still be empty
+        // here, showing the empty view until the progress listener fills it.
         if (selectLocal == 1) {
             hideLoading();
             switchTab();
@@ -802,10 +802,6 @@
                 showLoading();
             }
             switchTab();
-            onlineTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            localTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            onlineTab.setTextSize(18);
-            localTab.setTextSize(16);
             // true selects the grid with load-more for the online list.
             refreshMusicList(onlineMusicList, -1, true);
             StatsReporter.reportEvent(100019);
@@ -815,10 +811,6 @@
             }
             hideLoading();
             switchTab();
-            localTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            onlineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            localTab.setTextSize(18);
-            onlineTab.setTextSize(16);
             refreshMusicList(localMusicList, -1, false);
             StatsReporter.reportEvent(100018);
         }
@@ -870,9 +862,18 @@
         // Both flags are flipped together, keeping exactly one tab selected.
         onlineTab.setSelected(!onlineTab.isSelected());
         localTab.setSelected(!localTab.isSelected());
+        updateTabStyle(onlineTab);
+        updateTabStyle(localTab);
 
         previousSavedPosition = savedListPosition;
         savedListPosition = musicAdapter.getPlayingPosition();
+    }
+
+    private void updateTabStyle(TextView tab) {
+        // The selected tab is bold and slightly larger than the other one.
+        boolean selected = tab.isSelected();
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(selected ? 18 : 16);
     }
 
     private void registerNetworkReceiver() {
